Joining an array into text always writes every element. For a long array, such as a terminal row or a table of charset modes, that gives an unbounded string when only a short preview is wanted. Callers should be able to cap how many elements are written and have the cut marked with a truncation text, "..." by default. The default-argument mask should also be able to reset both values, the same way it already handles separator, prefix, postfix and transform. Existing joinToString calls must give exactly the same output as today.

Today joinToString takes the array, a PlacementComparator transform and a mask. The mask picks defaults: bit 1 selects ", " as the separator, bit 2 empties the "innermostOf(" prefix, bit 4 drops the ")" postfix, and bit 0x20 nulls the transform. The method then appends the prefix and loops over every element. It writes the separator before each element after the first, hands each element to TextAppender.appendElement, and closes with the postfix. Nothing stops the loop early, so the output grows with the array. The mask also skips bits 8 and 0x10 entirely, which leaves room for two more defaulted arguments.

What I want is an element limit and a truncation text. Bit 8 resets the limit to -1, meaning unlimited, and bit 0x10 resets the truncation text to "...". This fits the existing default-argument scheme and uses the two gaps in the bit layout instead of inventing new bits.

I keep the three-argument joinToString exactly as it is declared, so any current caller still compiles. Its body now delegates to a new five-argument overload and passes a limit of -1 and "..." as the truncation text. With a limit of -1 the new code never breaks out of the loop and never appends the truncation text. The old entry point therefore produces the same string for every mask it accepts today. That holds even if a caller happens to set bits 8 or 0x10, since those only reset values to the ones already passed. I considered adding limit and truncated as mask-only behaviour with no parameters, but a limit that can only be -1 is useless. Real parameters are the only way to carry a value.

Inside the loop, the order of checks matters. The separator is appended first, then the count is compared against the limit, and the loop breaks before the element is written. After the loop, the truncation text is appended only if the count went past a non-negative limit. So with the ", " separator the cut looks like "a, ..." and never like "a..." or "a, , ...". Checking the limit before appending the separator would lose the separator in front of the marker, which reads worse.

Two examples use mask 1, so the separator is ", " and the prefix and postfix are present, with elements a and b. Through the old entry point the result is "innermostOf(a, b)" both today and afterwards. Through the new overload with limit 1 and truncated "...", the first element is written. On the second, count becomes 2, the separator is appended, 2 > 1 breaks the loop, and "..." follows, giving "innermostOf(a, ...)". With limit 0 the first element already breaks, no separator has been written because count is 1, and the result is "innermostOf(...)". With a limit at or above the array length, nothing is cut and no marker appears. An empty array never enters the loop, so count stays 0 and no marker appears for any limit.

The truncation text gets the same treatment as the array. It is checked with getClass() before any building, matching the file's habit of failing fast on null. The mask resets are applied before that check, so a caller that passes null but sets bit 0x10 gets "..." and no exception. The type is CharSequence, so StringBuilder content or a String both work with builder.append.

The method comment that lists the mask bits becomes incomplete, so I extend it with bits 8 and 0x10 and the limit example. I also add a sentence to the class header comment so the joining helpers' new ability is mentioned alongside the others. The other helpers in the file are not involved.

A test should pin down several things. The three-argument form must be unchanged for masks 0, 1, 7 and 0x27. Limit 1 on a, b must give "innermostOf(a, ...)" with mask 1. Limit 0 must give only the marker. A limit equal to the length must give no marker. A null truncated must throw NullPointerException unless bit 0x10 is set. A custom truncated such as "…more" must appear verbatim.

@@ -4,7 +4,8 @@
  * helper takes a half-open range [startIndex, endIndex) of the source and writes it at
  * destinationOffset. The Default variants set arguments from bits of a mask and then delegate to
  * those copy helpers. Many methods call getClass() on an array first, so a null array fails with
- * NullPointerException before any work is done.
+ * NullPointerException before any work is done. joinToString can also stop after a given number
+ * of elements and mark the cut with a truncation text.
  */
 package unnamed;
 
@@ -143,21 +144,36 @@
    }
 
    public static final String joinToString(Object[] array, PlacementComparator transform, int mask) {
+      return joinToString(array, transform, -1, "...", mask);
+   }
+
+   public static final String joinToString(Object[] array, PlacementComparator transform, int limit, CharSequence truncated, int mask) {
       String postfix = "";
       // Bit 1 selects ", " as separator, bit 2 drops the "innermostOf(" prefix, bit 4 drops the
       // ")" postfix and bit 0x20 discards transform; with mask 1 and elements a, b the result is
-      // "innermostOf(a, b)".
+      // "innermostOf(a, b)". Bit 8 resets limit to -1 (no limit) and bit 0x10 resets truncated to
+      // "..."; once more than limit elements are reached the rest are replaced by truncated, so
+      // limit 1 with mask 1 and elements a, b gives "innermostOf(a, ...)".
       String separator = (mask & 1) != 0 ? ", " : "";
       String prefix = (mask & 2) != 0 ? "" : "innermostOf(";
       if ((mask & 4) == 0) {
          postfix = ")";
       }
 
+      if ((mask & 8) != 0) {
+         limit = -1;
+      }
+
+      if ((mask & 0x10) != 0) {
+         truncated = "...";
+      }
+
       if ((mask & 0x20) != 0) {
          transform = null;
       }
 
       array.getClass();
+      truncated.getClass();
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
       int count = 0;
@@ -167,7 +183,15 @@
             builder.append(separator);
          }
 
+         if (limit >= 0 && count > limit) {
+            break;
+         }
+
          TextAppender.appendElement(builder, element, transform);
+      }
+
+      if (limit >= 0 && count > limit) {
+         builder.append(truncated);
       }
 
       builder.append(postfix);
